Paging on the company comment screen is unreliable. After the last page has arrived, every pull-up asks the server for the same page again and shows "没有更多数据" each time, even when a short page already showed the list was complete. A pull-to-refresh started while a load-more is still running can mix the old request's comments into the fresh list. Tapping the tab that is already selected wipes and reloads it. The list should stop asking once it is complete, never mix results from a reset list, and leave the selected tab alone.

The screen keeps one list, `ccblist`, with a `page` counter and the selected grade in `type`. Three paths share that state: the load listener, the refresh listener and `selectNav`. All of them end in `getCommentListTask`, whose `onResponse` callback goes straight into `dealGetCommodityListTask`. That method appends whatever arrives and moves `page` forward. Nothing ties a response to the list state that existed when its request was sent, and nothing remembers that the end of the data has been reached.

Take the end of the data first. `page` only goes up when a non-empty page arrives. An empty page leaves it where it is and, for any page but the first, shows "没有更多数据". So once the comments run out, every load-more posts the same page number again, gets the same empty answer and shows the same toast. A short page is even worse. For grade "5" with 23 comments and `pageSize` 10, pages 1 and 2 bring 10 each and page 3 brings 3, so `page` becomes 4. The next pull asks for page 4, gets nothing and shows the toast. Every later pull repeats that round trip. The 3-comment page already showed there was nothing more.

I want a flag, `noMore`, set whenever a response proves the list is complete. That happens when the page is empty, when the `data` string itself is empty, and when a non-empty page holds fewer than `pageSize` items. The load listener checks it first. If it is set, the listener shows the same "没有更多数据" text, stops the loading indicator itself, since no callback will arrive to do it, and sends nothing. In the 23-comment example, page 3 sets the flag, so the fourth pull never reaches the server. With exactly 20 comments the short-page test cannot fire. Page 3 comes back empty, sets the flag and shows the toast because `page` is 3, and from then on the toast comes from the listener without a request. An empty first page still shows no toast but sets the flag, so a pull-up on an empty list doesn't keep requesting page 1.

Next, stale responses. Requests are tagged with the grade id, and `selectNav` cancels the other grades' tags. The refresh listener cancels nothing. If a load-more for page 2 of grade "5" is in flight and the user pulls to refresh, the list is cleared, `page` becomes 1 and a page-1 request goes out with the same tag. If the page-2 response lands first, it puts comments 11–20 at the top of the empty list and bumps `page` to 2. Then page 1 appends comments 1–10 after them and `page` becomes 3. Cancelling by tag also cannot stop a response whose callback is already queued, and the tab-switch path has the same gap.

To catch this I'll keep an integer `generation` that goes up whenever the list is reset. `getCommentListTask` copies it into a final local before posting, and both `onError` and `onResponse` return at once if it no longer matches. The refresh listener also cancels `type` before resetting, so an in-flight request for the grade being refreshed is dropped at the network layer where possible. The generation check covers whatever gets through anyway. In the example above, the page-2 response carries the old generation and is ignored, so the refreshed list holds 1–10 with `page` at 2.

The stale `onError` branch matters as much as `onResponse`. A cancelled request probably reports through `onError`, perhaps with "Socket closed". Letting that through would call `hideProgress` and clear both swipe indicators while the replacement request is still running. Returning before any of that keeps the progress and indicators owned by the live request.

Keying the check on grade and page instead of a counter looks tempting, since the grade is already the tag. But a refresh keeps the grade the same and resets the page to 1. A page-1 response from before the refresh would pass such a check, and so would a page-2 load-more racing the new page 1. Only a counter bumped on every reset separates the two lists.

A related race is two load-mores in a row. If the listener fires again before the first response arrives, both requests carry the same page. Both would be appended and `page` would jump twice. A `loading` flag, set when `getCommentListTask` posts and cleared in whichever callback handles a current response, lets the load listener return early. It does not touch the indicator in that case, because the outstanding request will reset both indicators when it completes.

The reset itself is now the same in two places, so I'll put it in one private `resetPaging` method. It bumps `generation`, sets `page` to 1, clears `noMore` and `loading`, and empties `ccblist`. `selectNav` calls it in place of its own clear-and-reset, and then builds the new adapter as before. The refresh listener calls it and then notifies the existing adapter. A tab switch still cancels the other grades first, so nothing from them arrives, and the bumped generation drops anything already queued.

Then the selected-tab check in `selectNav`. It compares `gblist.get(position)`, a `GeneralBean`, with `type`, a `String`, using `equals`. That is probably always false, so the early return never runs. Tapping "全部" while it is selected clears the list, shows the progress and fetches page 1 again, throwing away the pages already loaded. Comparing ids would look like the fix, but `type` starts at "0". The first `selectNav(0)` call from `initNav` is the one that makes the first request, so an id comparison would return early there and the screen would never load. I'll track the selected index in a `selected` field starting at -1 and compare positions. The startup call then passes and later taps on the same tab only scroll it into view. `type` keeps its initial "0" and its comment stays true.

The comment on `page` says a failed or empty load asks for the same page again. That is only half true now, since an empty load sets `noMore` and load-more no longer asks, so I'll narrow it to failed loads. A failed request clears `loading` and leaves `page` and `noMore` alone, so the next pull retries the same page as before. The comment in `dealGetCommodityListTask` about empty pages changes to say they also end the list.

Nothing seen from outside changes shape. `dealGetCommodityListTask` keeps its protected signature and the request parameters are the same, so the server sees the same calls except for the redundant ones. The toasts keep their text. The activity is still opened from the company detail screen with an "id" extra and is still built by the Robolectric shop test through `setup()`. That path runs `initNav` and `selectNav(0)` just as today, because `selected` starts at -1.

A test should check that a 3-item page with `pageSize` 10 sets the end-of-data state, so a following load sends no request. It should also check that a response delivered after a refresh leaves `ccblist` and `page` untouched, that a stale `onError` leaves the indicators alone, and that clicking tab 0 right after startup doesn't start another fetch.

@@ -64,10 +64,29 @@
 	
 	/**
 	 * Page numbers start at 1, and page goes up only after a non-empty page arrives, so a failed
-	 * or empty load asks for the same page again.
+	 * load asks for the same page again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once the server returns an empty page or one shorter than pageSize; load-more then
+	 * stops asking the server until the list is reset by a refresh or a tab change.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a fetch for the current list is outstanding, so a second load-more does not
+	 * send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped every time the list is reset; a response whose request was made under an older
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Index of the selected tab, -1 until initNav selects the first one.
+	 */
+	private int selected = -1;
 	/**
 	 * Grade id of the selected tab, starting at "0" for all comments; it is sent as the grade
 	 * parameter and also used as the request tag.
@@ -100,6 +119,17 @@
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A fetch already outstanding will stop the indicator when it completes, so a
+				// second request for the same page is not sent.
+				if (loading) {
+					return;
+				}
+				// Once the last page has arrived there is nothing left to ask for.
+				if (noMore) {
+					ToastShow.getInstance(context).show("没有更多数据");
+					swipe_container.setLoading(false);
+					return;
+				}
 				// Load-more sends the current page, which the last successful non-empty response
 				// has already moved forward.
 				getCommentListTask(type);
@@ -108,11 +138,11 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and empties the list first, so new results don't
-				// land after the old ones; notifying the adapter keeps the ListView in step with
-				// the empty list.
-				page = 1;
-				ccblist.clear();
+				// Refresh drops whatever is in flight for this grade and starts over at page 1
+				// with an empty list, so new results don't land after the old ones; notifying the
+				// adapter keeps the ListView in step with the empty list.
+				httpManager.cancel(type);
+				resetPaging();
 				adapter.notifyDataSetChanged();
 				getCommentListTask(type);
 			}
@@ -176,9 +206,12 @@
 		int allW = nLeft + w;
 		int mark = allW - Save_Value_Static.mScreenWidth / 2;
 		hsv_view.smoothScrollTo(mark, 0);
-		if (gblist.get(position).equals(type)) {
+		// Tapping the tab that is already selected only scrolls it into view; the list and its
+		// paging stay as they are.
+		if (position == selected) {
 			return;
 		}
+		selected = position;
 		for (int i = 0; i < menuList.size(); i++) {
 			if (i == position) {
 				((TextView) menuList.get(i).findViewById(R.id.tv_menu))
@@ -196,8 +229,7 @@
 			}
 		}
 		type = gblist.get(position).id;
-		ccblist.clear();
-		page = 1;
+		resetPaging();
 		showProgress();
 		// The new adapter wraps the same ccblist instance, which dealGetCommodityListTask fills
 		// before calling notifyDataSetChanged.
@@ -206,6 +238,16 @@
 		getCommentListTask(type);
 	}
 	
+	// Starts the current grade's list over: back to page 1 and empty, with load-more allowed
+	// again. Bumping generation makes any response still on its way for the old list be dropped.
+	private void resetPaging() {
+		generation++;
+		page = 1;
+		noMore = false;
+		loading = false;
+		ccblist.clear();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getTag() != null && !TextUtils.isEmpty(v.getTag().toString())){
@@ -221,6 +263,10 @@
 	}
 	
 	private void getCommentListTask(String tag) {
+		// Remembers which list this request is for, so its callback can tell whether the list
+		// has been reset since.
+		final int requestGeneration = generation;
+		loading = true;
 		requesParam = new HashMap<String, String>();
 		requesParam.put("id", id);
 		requesParam.put("grade", tag);
@@ -233,6 +279,12 @@
 		httpManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A request made for a list that has since been reset must not stop the
+				// indicators or the progress of the request that replaced it.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
 				// An error whose message is exactly "Socket closed" shows no toast; any other
@@ -248,6 +300,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Comments for a list that has since been reset are dropped instead of being
+				// appended to the new one.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				LogUtil.e(TAG, response);
 				hideProgress();
 				dealGetCommodityListTask(response);
@@ -282,15 +340,21 @@
 					if (list.size() > 0) {
 						ccblist.addAll(list);
 						page++;
+						// A page shorter than pageSize is the last one.
+						if (list.size() < pageSize) {
+							noMore = true;
+						}
 					} else {
-						// An empty page after the first means there is no more data; an empty
-						// first page shows no toast.
+						// An empty page means there is no more data; after the first page it
+						// shows a toast, while an empty first page shows none.
+						noMore = true;
 						if (page != 1) {
 							ToastShow.getInstance(context).show("没有更多数据");
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					noMore = true;
 					if (page != 1) {
 						ToastShow.getInstance(context).show("没有更多数据");
 					}
